The sale tests can only count goods up on the sale screen's rows. The one place goods are taken away is the cart popup, and it does that by clicking the counter's first child inline. Nothing checks what happens when a buyer counts goods down on the goods rows themselves. That includes counting the last item down to nothing, which should give the same empty state a tab switch gives, and counting up again afterwards. These are everyday actions at the counter. A named way to take one away is wanted, along with a case that pins the totals and the resulting order down.

Today the sale part of the test has a `plus` helper that finds a goods row by its exact text, takes its `counterView` and clicks child 2. The comment beside that click already says that child 0 takes one away, and that the cart uses it. The cart code does exactly that inline. It casts `row(cartList, "腕表保养礼盒").findViewById(R.id.counterView)` to a ViewGroup, clicks `getChildAt(0)`, and then calls `AppDriver.settle()` by hand. So the downward direction of the counter is known and used, but only through a one-off expression, and only in the cart popup.

That leaves a gap in what the tests cover. The counters on the sale tab's goods rows are only ever pressed upwards. The empty sale state is asserted in `memberAndGoodsMustBeChosen`, which checks "未选择商品" in `tvSumMoney` and `tvCount` gone. But that test reaches the empty state only through switching to the DIY tab. Counting the last chosen item down to zero is the more ordinary route to an empty sale, and nothing covers it. Nothing checks either that the summary comes back when a buyer counts up again after emptying the sale. Nothing checks that an order committed after counting down carries only what remains.

I want a `minus` helper beside `plus`. It takes a RecyclerView and the goods name, clicks child 0 of the row's counter and settles, mirroring `plus` exactly. It takes a RecyclerView rather than the sale screen, so the same helper serves both the goods tab list and the cart popup's list. I will also use it in the cart step of `chosenGoodsAreSummedAtTheMembersPricesIntoTheOrder`, so the inline cast-and-click disappears. The comment on `plus` then needs mending: it says child 0 is "used in the cart below". After the change, child 0 is what `minus` uses, and the cart goes through `minus`.

I prefer a named helper over copying the inline expression into the new test. The new test takes goods away three times. Copying the cast-and-click three times would be noisy, and it would repeat the knowledge that child 0 is the minus button. Keeping that knowledge in one place next to `plus` means a layout change to the counter is fixed in two neighbouring helpers rather than scattered through test bodies. I also considered letting `plus` take a signed count. A separate name reads better at the call sites, and it keeps every existing `plus` call unchanged.

The `minus` helper keeps the same preconditions as `plus`. It uses `row`, which only searches attached children and returns null for a row that is not there. Then `findViewById` on null throws, so a missing row fails at the tap rather than silently. Callers therefore still wait with `AppDriver.await` for the list to load before the first tap, as the existing tests do.

The new test sells to 刘婷, the level 3 member. The existing test establishes her prices: the cleaning box costs ¥800.00, and two cleaning boxes plus one watch box come to ¥2080.00. The new case starts from those same three taps, so that starting point is already proven. The test takes the watch box away on its goods row instead of in the cart. Then `tvCount` should read "共2件" and `tvSumMoney` "¥1600.00", the same values the cart route gives. Taking one cleaning box away gives "共1件" and "¥800.00".

Taking the last cleaning box away is the new edge. I expect the sale screen to show the same empty state the tab switch produces: "未选择商品" in `tvSumMoney` and `tvCount` with visibility GONE. I reuse exactly the two assertions already made in `memberAndGoodsMustBeChosen`, so the test does not invent a new empty-state text.

Then the test counts a cleaning box up again. The summary must come back, so `tvCount` must be VISIBLE again and read "共1件", with "¥800.00" as the sum. This checks that the empty state is not a dead end. A screen that hides `tvCount` on zero but never shows it again would pass every existing test and fail here.

Finally the test commits through `tvCommit` into `LuxuryOrderConfirmActivity`. It waits for the cleaning box row in the order list, as the existing order check does. It then asserts "800.00元" in `tvOrderAmount`, following the order screen's 元 format without the ¥ sign, and "x1" in the row's `tvCount`. It also asserts that the order list holds no "腕表保养礼盒" row. That last assertion pins down that goods counted to zero do not linger in the order as zero-count lines. The tall screen configured for the class makes a null from `row` meaningful here, because all the order rows should be attached.

Under the present code, the cart step clicks child 0 on the watch box row and gives "共2件" and "¥1600.00". Under the new code, `minus(cartList, "腕表保养礼盒")` does the same click and the same settle, so that test's assertions and values stay as they are. On the goods tab the new values run in sequence. Three taps up give 共3件 and ¥2080.00. Taking the watch box away gives 共2件 and ¥1600.00. Taking one cleaning box away gives 共1件 and ¥800.00. Taking the last one away gives 未选择商品 with the count gone. One more tap up gives 共1件 and ¥800.00, and the order reads 800.00元 with x1.

The file header also says that goods "are added with counters". Once the tests take goods away on those counters too, that wording is incomplete, so I adjust it to say added or taken away. The same line also shortens "the sale screen's pager tabs" to "the sale tabs", so that it fits its width.

Nothing shared with the verification tests changes. `scan`, `row`, `find`, `text`, `search`, `tapInDialog` and `pick` keep their signatures and behaviour. The verification test's call to `scan` compiles and behaves as today. `minus` is package-level static like its neighbours, so the verification tests could use it later, but nothing requires them to. No existing check is loosened. The cart test keeps every assertion, and only its click goes through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives a luxury sale end to end from the home tiles: a member is found by name search or by a
- * scanned card code, goods are added with counters on the sale screen's pager tabs, and the order
+ * scanned card code, goods are added or taken away with counters on the sale tabs, and the order
  * screen checks the guide, the payment type, the authorized reduction and the DIY customer name. A
  * second part opens the collection report for a date range and reads its per-guide and per-day
  * tabs and a guide's bill detail. The package-level static helpers are shared with
@@ -172,9 +172,18 @@
     /** Taps the counter's plus button of the goods row. */
     static void plus(RecyclerView list, String goods) throws Exception {
         ViewGroup counter = row(list, goods).findViewById(R.id.counterView);
-        // Child 2 of the counter is the plus button; child 0, used in the cart below, takes one
+        // Child 2 of the counter is the plus button; child 0, used by minus below, takes one
         // away.
         counter.getChildAt(2).performClick();
+        AppDriver.settle();
+    }
+
+    /** Taps the counter's minus button of the goods row, taking one away. */
+    static void minus(RecyclerView list, String goods) throws Exception {
+        ViewGroup counter = row(list, goods).findViewById(R.id.counterView);
+        // Child 0 of the counter is the minus button, the mirror of plus's child 2; the same
+        // counter sits on the goods tab's rows and on the cart's rows.
+        counter.getChildAt(0).performClick();
         AppDriver.settle();
     }
 
@@ -229,8 +238,7 @@
         View cart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         RecyclerView cartList = cart.findViewById(R.id.recyclerView);
         AppDriver.await(() -> row(cartList, "腕表保养礼盒") != null);
-        ((ViewGroup) row(cartList, "腕表保养礼盒").findViewById(R.id.counterView)).getChildAt(0).performClick();
-        AppDriver.settle();
+        minus(cartList, "腕表保养礼盒");
         assertEquals("共2件", text(sell, R.id.tvCount));
         // Taking the watch box out leaves 2 × 800 = 1600 and a count of 2.
         assertEquals("¥1600.00", text(sell, R.id.tvSumMoney));
@@ -243,6 +251,45 @@
         // screen's totals.
         assertEquals("1600.00元", text(order, R.id.tvOrderAmount));
         assertEquals("x2", text(row(orderList, "皮具奢护清洁礼盒"), R.id.tvCount));
+    }
+
+    @Test
+    public void goodsCountedDownOnTheSaleTabLeaveOnlyTheRestInTheOrder() throws Exception {
+        LuxurySellActivity sell = sellTo("刘婷");
+        RecyclerView list = goods(sell, 0);
+        AppDriver.await(() -> row(list, "腕表保养礼盒") != null);
+        plus(list, "皮具奢护清洁礼盒");
+        plus(list, "皮具奢护清洁礼盒");
+        plus(list, "腕表保养礼盒");
+        assertEquals("共3件", text(sell, R.id.tvCount));
+        assertEquals("¥2080.00", text(sell, R.id.tvSumMoney));
+
+        // Taking the watch box away on its goods row, not in the cart, gives the same 2 × 800.
+        minus(list, "腕表保养礼盒");
+        assertEquals("共2件", text(sell, R.id.tvCount));
+        assertEquals("¥1600.00", text(sell, R.id.tvSumMoney));
+        minus(list, "皮具奢护清洁礼盒");
+        assertEquals("共1件", text(sell, R.id.tvCount));
+        assertEquals("¥800.00", text(sell, R.id.tvSumMoney));
+
+        // Counting the last box down empties the sale just as a tab switch does.
+        minus(list, "皮具奢护清洁礼盒");
+        assertEquals("未选择商品", text(sell, R.id.tvSumMoney));
+        assertEquals(View.GONE, sell.findViewById(R.id.tvCount).getVisibility());
+
+        // Counting up again after the empty state brings the count and the sum back.
+        plus(list, "皮具奢护清洁礼盒");
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.tvCount).getVisibility());
+        assertEquals("共1件", text(sell, R.id.tvCount));
+        assertEquals("¥800.00", text(sell, R.id.tvSumMoney));
+
+        // The order holds only the one remaining box; goods counted to zero leave no row.
+        LuxuryOrderConfirmActivity order = AppDriver.open(sell, R.id.tvCommit, LuxuryOrderConfirmActivity.class);
+        RecyclerView orderList = order.findViewById(R.id.recyclerView);
+        AppDriver.await(() -> row(orderList, "皮具奢护清洁礼盒") != null);
+        assertEquals("800.00元", text(order, R.id.tvOrderAmount));
+        assertEquals("x1", text(row(orderList, "皮具奢护清洁礼盒"), R.id.tvCount));
+        assertNull(row(orderList, "腕表保养礼盒"));
     }
 
     /** The order screen for the member with the goods tapped up once per name on the tab (0 sell, 1 DIY). */
